An ad response lets callers set the ad data version and the impression configuration version, but gives no way to read either one back. It also cannot say whether a webview configuration was actually sent, though it can say this for the error and the campaign metadata. The loader needs all three to decide what to refresh.

Today the message stores `adDataVersion_` and `impressionConfigurationVersion_` through the static setters `setAdDataVersion` and `setImpressionConfigurationVersion`, but neither field has a getter. Any code that receives an `AdResponse`, such as the loader, can read the tokens and byte payloads but not the version numbers that say whether its cached copy is stale. The webview configuration has a similar gap. `setWebviewConfiguration` sets bit 1 of `bitField0_`, but only `hasError` (bit 2) and `hasCampaignMetadata` (bit 4) are exposed. `getWebviewConfiguration` falls back to `BundleManifest.getDefaultInstance()` when the field is null, so a caller cannot tell "not sent" apart from "sent empty".

I want to add plain accessors that match the ones already in the class. The two version getters will be `public final int` methods returning the fields directly, placed next to their setters, the way `getAdData` sits beside `setAdData`. `hasWebviewConfiguration` will test `(this.bitField0_ & 1) != 0` and sit with the other presence checks. I rejected an alternative: adding a null check on `webviewConfiguration_` would duplicate the presence bit that the message-info table already relies on for the `\u1009\0` entry. Reading the bit keeps the answer consistent with parsing, because the parser sets the same bit.

None of this changes storage, the wire layout or the builder's calls into the static setters. No existing accessor changes its result. The fields are ints that default to 0, so an unset version reads 0, which is the proto3 default and needs no special case.

Some examples. On the default instance, `getAdDataVersion()` returns 0 and `hasWebviewConfiguration()` returns false. After `setAdDataVersion(msg, 3)` the getter returns 3, where today there is no way to get that value out. After `setWebviewConfiguration(msg, manifest)`, `bitField0_` has bit 1 set, so `hasWebviewConfiguration()` returns true. It stays independent of `hasError()`, which still checks bit 2. A test should pin down these round-trips, plus a message whose error is set but whose webview configuration is not, to show the two bits do not bleed into each other.

@@ -62,6 +62,10 @@
         message.adDataRefreshToken_ = value;
     }
 
+    public final int getAdDataVersion() {
+        return this.adDataVersion_;
+    }
+
     public static void setAdDataVersion(AdResponse message, int value) {
         message.adDataVersion_ = value;
     }
@@ -97,6 +101,10 @@
         message.impressionConfiguration_ = value;
     }
 
+    public final int getImpressionConfigurationVersion() {
+        return this.impressionConfigurationVersion_;
+    }
+
     public static void setImpressionConfigurationVersion(AdResponse message, int i) {
         message.impressionConfigurationVersion_ = i;
     }
@@ -127,6 +135,10 @@
 
     public final boolean hasError() {
         return (this.bitField0_ & 2) != 0;
+    }
+
+    public final boolean hasWebviewConfiguration() {
+        return (this.bitField0_ & 1) != 0;
     }
 
     // Dispatches the generated-message operations selected by index.
